Locale handling breaks on data it does not expect. A saved code in the "loc" store that is not in the locale list is used as is: a menu text file that does not exist is loaded, and the locale cursor runs past the end of the list, so the locale name lookup fails. If the device locale is unknown and EN is not in the list, the language screen indexes past the end. A missing or short list file leaves the list null or with holes. An unknown saved code should count as no saved code, and both locale cursors should always point at a real entry.

At startup setHint loads the locale list, reads record 1 of the "loc" store into localeCode, and branches on "--". If a code was saved, it loads the menu strings for that code and shows the menus. Otherwise it detects a code from the device and opens the language screen. After either branch, findLocaleIndex walks the list to set localeIndex, the cursor that getLocaleName, nextLocale, previousLocale and selectPendingLocale work from.

loadSavedLocale takes whatever bytes record 1 holds and uses them as the locale code. The only check anywhere is the comparison with "--". A record holding a code the current build does not ship is therefore trusted. This can happen with a code from an older locale list, a record with stray whitespace, or a corrupted record. loadStrings then looks for an export file for that code. It fails silently and leaves the strings table empty.

The worse effect is in findLocaleIndex. It starts localeIndex at 0 and increments it once for each entry that does not match. When nothing matches, the loop ends with localeIndex equal to locales.length. getLocaleName and selectPendingLocale both index locales[localeIndex] directly, so the first call throws ArrayIndexOutOfBoundsException. The game canvas builds its options entries by appending getLocaleName, so a bad saved code probably brings the menu down as soon as it draws. Take a list of EN, DE, FR and a saved record "XX". Today localeCode becomes "XX" and localeIndex becomes 3, and getLocaleName reads locales[3].

detectLocale has the same counting pattern and a second gap. If the device code is not listed, it falls back to "EN" and counts langIndex up to EN's position. If EN is not in the list either, that loop finishes with langIndex equal to locales.length. setHint then opens the language screen, and drawMenu reads locales[langIndex]. With a list of DE and FR and a device locale of "it-IT", today localeCode ends as "EN" and langIndex as 2. The first frame of the language screen throws. Even without the crash, "EN" would be loaded as a string file that the list does not name.

loadLocaleList is the root of the remaining cases. Any exception is printed and swallowed, and this.locales stays null, for example when the resource is missing and the read on the null stream fails. Every later method that touches locales.length then throws a NullPointerException. A negative count byte makes the array allocation throw, with the same result. A file cut short after the count leaves an array whose tail is null, and the equals calls on those entries throw. An empty list makes nextLocale and handleKey produce an index of -1 or 0 into an empty array.

What I want is one invariant: the list always has at least one entry with no holes, and langIndex and localeIndex always point inside it. A saved code that the list does not contain should be treated as if nothing was saved. Then the player goes through the normal first-run path and picks a language again.

The most direct way is a single lookup that returns the position of a code, or -1. Every place that now counts its way through the list can share it: findLocaleIndex, detectLocale and the new check in loadSavedLocale. I could instead clamp the index inside getLocaleName, drawMenu and selectPendingLocale. That would hide the symptom and leave localeCode naming a locale with no strings. The saved code, the active code and the cursor would drift apart. Validating where the code enters, and keeping the counting loops in one place, is smaller and keeps the three values consistent.

For the saved code, loadSavedLocale reads the record, closes the store, trims surrounding whitespace, and adopts the code only when the lookup finds it. A null record or an unknown code leaves localeCode at its current value, which is "--" when setHint calls it at startup. setHint's existing branch then runs detection and opens the language screen, so setHint itself needs no new logic. Only its comment changes, because loadSavedLocale now scans the list too, which is another reason the list must load first. When the player confirms a language, handleKey calls saveLocale, and with mode 0 that overwrites record 1. The bad record therefore repairs itself on the next choice. I do not clamp an unknown saved code to the first locale. That would silently switch the game into a language the player never chose.

In detectLocale, langIndex comes from the lookup on the device code. On a miss it becomes the lookup of "EN". If that also misses, langIndex becomes 0 and localeCode becomes locales[0], so the code that loadStrings receives and the entry drawMenu shows are the same. The device code's normalisation to two upper-case letters stays as it is.

findLocaleIndex becomes the lookup plus a fallback to 0 on a miss. After the other changes a miss should not happen: localeCode is either a validated saved code, a detected code taken from the list, or a locale picked in handleKey. The fallback costs two lines and guarantees that getLocaleName can never index past the end.

loadLocaleList collects codes into a temporary array. It skips empty codes, treats a negative count as zero entries, and keeps the codes read before an exception. At the end it copies exactly the valid codes into locales. If none are left it uses a one-entry list holding "EN". That matches the fallback detectLocale already uses, and it means a missing list file degrades to a working English setup instead of a crash. The exception is still printed as before.

When the data is well formed, the behaviour is the same. A listed saved code is adopted exactly as before, with the caveat that surrounding whitespace is now trimmed. A listed device code gives the same langIndex, and findLocaleIndex gives the same localeIndex. The record format, saveLocale, getString, loadStrings and loadPage are untouched. getInstance and every public method keep their signatures, so the canvas's calls to setHint, getLocaleName, handleKey and the rest compile and behave as they do now.

Working the two examples through the new lines: with the list EN, DE, FR and a saved "XX", loadSavedLocale leaves localeCode at "--". setHint then detects, say, "EN" from an "en-GB" device, loads the EN strings and opens the language screen. findLocaleIndex sets localeIndex to 0. With the list DE, FR and an "it-IT" device, detectLocale finds neither "IT" nor "EN" and settles on localeCode "DE" with langIndex 0. drawMenu shows DE between the arrows.

A test should pin down four cases. First, an unknown saved code leads to the language screen and a localeIndex inside the list. Second, a list without EN and an unlisted device locale give langIndex 0 and the first code. Third, a list file with a negative count or no file at all yields a single EN entry. Fourth, a valid saved code still yields the same localeIndex as before. The record store and resource loading probably need stubbing in the test setup, the way the existing menu test reaches into the canvas's bundle by reflection.

@@ -4,7 +4,9 @@
  * language screen; otherwise it loads the menu texts. loadStrings maps each key to a "count#path"
  * entry, and loadPage reads the file behind an entry into overrides, which getString reads.
  * langIndex is the cursor of the language screen (drawMenu, handleKey), and localeIndex is a
- * separate cursor for nextLocale, previousLocale and selectPendingLocale.
+ * separate cursor for nextLocale, previousLocale and selectPendingLocale. Both cursors always
+ * point inside the locale list: a saved code that is not in the list counts as no saved code,
+ * and a missing or unreadable list falls back to EN alone.
  */
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -143,8 +145,9 @@
    }
 
    /**
-    * The locale list must load first because detectLocale and findLocaleIndex scan it. The saved
-    * code is read before the "--" check.
+    * The locale list must load first because loadSavedLocale, detectLocale and findLocaleIndex
+    * scan it. The saved code is read before the "--" check, so a saved code that is not in the
+    * list leads to detection and the language screen as on first run.
     */
    public final void setHint(String hint) {
       this.loadLocaleList("export.dat");
@@ -163,16 +166,30 @@
       this.findLocaleIndex();
    }
 
+   /**
+    * Falls back to the first locale when localeCode is not in the list, so localeIndex never
+    * runs past its end.
+    */
    private void findLocaleIndex() {
-      this.localeIndex = 0;
-
-      for(int k = 0; k < this.locales.length; ++k) {
-         if (this.locales[k].equals(this.localeCode)) {
-            return;
-         }
-
-         ++this.localeIndex;
-      }
+      this.localeIndex = this.indexOfLocale(this.localeCode);
+      if (this.localeIndex < 0) {
+         this.localeIndex = 0;
+      }
+   }
+
+   /**
+    * Gives the position of code in the locale list, or -1 when code is null or not listed.
+    */
+   private int indexOfLocale(String code) {
+      if (code != null) {
+         for(int k = 0; k < this.locales.length; ++k) {
+            if (this.locales[k].equals(code)) {
+               return k;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -203,7 +220,7 @@
    /**
     * Upper-cases the device locale and keeps its first two letters, so "en-US" becomes "EN". A
     * null property or a code not in the list falls back to "EN", and langIndex then moves to EN's
-    * position.
+    * position. When EN is not listed either, the first locale in the list is used.
     */
    private void detectLocale() {
       this.localeCode = System.getProperty("microedition.locale");
@@ -215,62 +232,70 @@
          this.localeCode = this.localeCode.substring(0, 2).toUpperCase();
       }
 
-      this.langIndex = 0;
-      boolean found = false;
-
-      for(int k = 0; k < this.locales.length; ++k) {
-         if (this.locales[k].equals(this.localeCode)) {
-            found = true;
-            break;
-         }
-
-         ++this.langIndex;
-      }
-
-      if (!found) {
+      this.langIndex = this.indexOfLocale(this.localeCode);
+      if (this.langIndex < 0) {
          this.localeCode = "EN";
+         this.langIndex = this.indexOfLocale("EN");
+      }
+
+      if (this.langIndex < 0) {
          this.langIndex = 0;
-
-         for(int k = 0; k < this.locales.length; ++k) {
-            if (this.locales[k].equals("EN")) {
-               return;
-            }
-
-            ++this.langIndex;
-         }
-      }
-
-   }
-
-   /**
-    * The list file holds a count byte followed by that many UTF locale codes.
+         this.localeCode = this.locales[0];
+      }
+
+   }
+
+   /**
+    * The list file holds a count byte followed by that many UTF locale codes. Empty codes are
+    * skipped, a negative count reads nothing, and codes read before an error are kept. If no code
+    * is left the list is EN alone, so it is never null, empty or holed.
     */
    private void loadLocaleList(String name) {
+      String[] read = new String[0];
+      int valid = 0;
+
       try {
          InputStream in = new Object().getClass().getResourceAsStream("/" + name + ".lang");
          DataInputStream stream = new DataInputStream(in);
          byte count = stream.readByte();
-         this.locales = new String[count];
+         read = new String[count > 0 ? count : 0];
 
          for(int k = 0; k < count; ++k) {
-            this.locales[k] = stream.readUTF();
+            String code = stream.readUTF();
+            if (code.length() > 0) {
+               read[valid++] = code;
+            }
          }
 
          stream.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
-   }
-
-   /**
-    * Reads record 1 of an existing "loc" store. When the store is absent the exception is printed
-    * and localeCode keeps its value, "--" on first run.
+
+      if (valid == 0) {
+         this.locales = new String[]{"EN"};
+      } else {
+         this.locales = new String[valid];
+         System.arraycopy(read, 0, this.locales, 0, valid);
+      }
+   }
+
+   /**
+    * Reads record 1 of an existing "loc" store and keeps it only if, with surrounding whitespace
+    * trimmed, it names a locale in the list. When the store is absent the exception is printed.
+    * Then, and for an empty or unknown record, localeCode keeps its value, "--" on first run.
     */
    private void loadSavedLocale() {
       try {
          RecordStore store = RecordStore.openRecordStore("loc", false);
-         this.localeCode = new String(store.getRecord(1));
+         byte[] data = store.getRecord(1);
          store.closeRecordStore();
+         if (data != null) {
+            String saved = new String(data).trim();
+            if (this.indexOfLocale(saved) >= 0) {
+               this.localeCode = saved;
+            }
+         }
       } catch (Exception e) {
          System.out.println("I101");
          e.printStackTrace();
